Stack output from MessageUtil often stops short of what matters. Logging a throwable prints only its own text and frames, so when an exception wraps another, the underlying failure never reaches the log. debugOutWithTrace leaves out the very frame that called it, although debugOutWithTraceFullSync includes that frame. The full-sync form also walks the stack when its category and level are switched off.

Throwables should be logged with their whole chain of causes, without repeating shared frames and without hanging on circular chains. Both trace forms should start at the same frame, and neither should do any work when logging is off.

The Throwable overload of debugOut checks ProbeLog.isLogged, sends t.toString() as one message and then sends every element of t.getStackTrace() as a message of its own. It never asks for t.getCause(). For a plain exception that is enough. For a wrapper it is the wrong half of the story, because the wrapper only says where somebody rethrew, and the cause says what broke.

This matters because the throwable overload is the usual last resort in this program. The reflection helpers hand whatever they catch straight to MessageUtil.debugOut, and reflective calls are precisely where wrapping is routine: an InvocationTargetException often has no message, and its cause is the only useful part. ProbeLog itself also passes a throwable here, probably from a failure path of its own.

The second weakness is in the trace variants. The per-frame walker keeps a startPrinting flag, and for each frame it either logs the frame or evaluates the flag. The frame that turns the flag on is therefore consumed by the evaluation and never logged. The StringBuilder walker tests the flag again after setting it, so it keeps that frame. The two loops look alike and disagree on the one frame that tells me who asked for the trace.

A concrete stack shows it. Say Sampler.update calls debugOutWithTrace, and it was called from Sampler.run, which was called from Thread.run. The stack begins with Thread.getStackTrace and some MessageUtil frames, then Sampler.update, Sampler.run, Thread.run. Today the per-frame form logs the message, Sampler.run and Thread.run. The full-sync form gives Sampler.update, Sampler.run and Thread.run. If the caller is the bottom frame of its thread, the per-frame form logs no frames at all.

I could fix the per-frame loop by copying the second test into it, but then two copies of the skipping rule remain, ready to drift apart again. I prefer one method, getCallerTrace, that finds the first frame whose class name starts with neither java.lang nor PACKAGE_NAME and returns the rest of the array from there. Both walkers then just consume its result. Its own frame is in this package, so the prefix test skips it like the others. Only leading frames are skipped, so Thread.run at the bottom stays in the output.

For causes, the simplest idea is to call the Throwable overload again on t.getCause(). That repeats the bottom of the stack for every link, and in a server thread with dozens of frames the log fills up with copies. It also gives no natural place to stop on a cycle. Printing through printStackTrace into a writer would handle both, but it yields one large string with its own indentation, whereas this overload sends one message per line today. I want to keep that shape for the first throwable.

So I keep the opening message and the full list of frames exactly as they are, and follow them with a loop over the causes. Each cause gets a line starting with "Caused by: " and then its frames, except those it shares with the enclosing throwable at the bottom of the stack. A closing line such as "... 1 more" says how many were left out. That is the convention Java developers already read without thinking.

Take a wrapper with the frames load at line 40 and run at line 12, whose cause has the frames read at line 88, load at line 38 and run at line 12. At present the log holds the wrapper's text and its two frames, three messages in all. Afterwards those same three come first, followed by the caption with the cause's text, read at 88, load at 38 and "... 1 more". The two load frames differ in line number, so they are not equal and only run counts as common.

The counting goes from the end of both arrays and stops at the first pair that differs or when either array is exhausted. An empty trace, which a throwable can legitimately have, gives zero in common and therefore no closing line. If a cause's whole trace is shared, no frames are logged for it, only the caption and the count, which is still correct. Each further cause is compared with the cause directly above it, not with the outermost throwable.

Cycles are rare but possible: initCause refuses an exception as its own cause, yet two exceptions can be made to point at each other, and a subclass can override getCause. A debug helper must not hang the monitored application over that. I keep the throwables already handled in a set based on IdentityHashMap, because an exception class may define equals in its own way and two equal exceptions are still separate links. When a link comes up again, one line marks it as already logged and the loop ends. With a caused by b and b caused by a, the log shows a, b and then that marker.

I leave suppressed exceptions out. Throwable.getSuppressed only exists since Java 7, and an agent is loaded into whatever JVM is being observed, so older ones are probably still relevant; that has to be checked before anyone relies on it here. The cause chain is the larger loss and needs nothing that new.

debugOutWithTraceFullSync currently creates its StringBuilder and walks the stack before anything looks at the level. Putting the body behind ProbeLog.isLogged brings it in line with its sibling. ProbeLog.isLogged goes back to MessageUtil.isLogged, and ProbeLog.log probably applies the same filter, so a message that is off should be dropped either way; that is worth confirming. One small consequence is that a null msg no longer throws when logging is off, since the StringBuilder is never built. When logging is on, the text is still assembled and sent in a single call.

Public signatures stay as they are, so existing calls compile and resolve to the same overloads. A null throwable still fails on t.toString() when the level is logged, as it does now; I don't want to slip a different policy in here. What readers of the log will notice is extra lines after wrapped exceptions and one extra frame at the top of per-frame traces. The class comment says output starts near the caller, which I make precise and extend with the causes.

Tests should pin down the sequence of messages for a throwable without a cause, which must match today's, and for the two-level example above including the count. A pair of exceptions that cause each other must terminate with the marker line. For the traces, a caller outside the logging package should find its own frame first in both forms; a test class placed inside that package would be skipped by the prefix rule and prove nothing. Finally, with the level switched off, the full-sync form should send nothing.

@@ -3,17 +3,25 @@
  * strings, and its shorthand forms default to the COMMON category at level 0. A static initializer
  * registers the native methods and reads a subsystem mask and a debug level once. isLogged filters
  * on those two values, while the Throwable and trace variants check ProbeLog.isLogged before
- * building any output. The trace variants walk the current thread's stack and skip the leading
- * frames from java.lang and this package, so output starts near the caller.
+ * building any output. A throwable is logged together with its chain of causes. The trace variants
+ * walk the current thread's stack and skip the leading frames from java.lang and this package, so
+ * output starts at the first frame outside both, which is normally the caller.
  */
 package com.zendeno.agent.util.logging;
 
 import com.zendeno.agent.NativeAgentMethods;
 import com.zendeno.agent.probe.recording.ProbeLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageUtil {
 
     private static final String PACKAGE_NAME = MessageUtil.class.getPackage().getName();
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     private static int loggedSubSystems;
 
@@ -59,12 +67,50 @@
     public static void debugOut(LogCategory category, int level, Throwable t) {
         if (ProbeLog.isLogged(category, level)) {
             debugOut(category, level, t.toString());
-            // Each frame goes out as its own message through the Object overload, after the line
-            // holding the throwable's toString.
-            for (StackTraceElement traceElement : t.getStackTrace()) {
-                debugOut(category, level, traceElement);
+            StackTraceElement[] trace = t.getStackTrace();
+            debugFrames(category, level, trace, trace.length);
+            debugCauses(category, level, t, trace);
+        }
+    }
+
+    private static void debugFrames(LogCategory category, int level, StackTraceElement[] trace, int count) {
+        // Each frame goes out as its own message through the Object overload.
+        for (int i = 0; i < count; i++) {
+            debugOut(category, level, trace[i]);
+        }
+    }
+
+    private static void debugCauses(LogCategory category, int level, Throwable t, StackTraceElement[] enclosingTrace) {
+        // Compared by identity, since exception classes may override equals. The set ends the loop
+        // for throwables that cause each other.
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!logged.add(cause)) {
+                debugOut(category, level, CAUSE_CAPTION + cause + " (already logged)");
+                return;
             }
-        }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosingTrace);
+            debugOut(category, level, CAUSE_CAPTION + cause);
+            debugFrames(category, level, trace, trace.length - common);
+            if (common > 0) {
+                debugOut(category, level, "... " + common + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        // Stacks share their outermost frames, so the comparison runs from the end of both arrays.
+        int common = 0;
+        while (common < trace.length && common < enclosingTrace.length
+            && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     public static void debugOut(LogCategory category, int level, int msg) {
@@ -75,6 +121,9 @@
         debugOut(category, level, String.valueOf(msg));
     }
 
+    /**
+     * Logs the message and then the stack from the caller's frame outwards, one message per frame.
+     */
     public static synchronized void debugOutWithTrace(LogCategory category, int level, String msg) {
         if (ProbeLog.isLogged(category, level)) {
             debugOut(category, level, msg);
@@ -83,41 +132,35 @@
     }
 
     private static void debugStackTrace(LogCategory category, int level) {
-        boolean startPrinting = false;
-        for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
-            if (startPrinting) {
-                debugOut(category, level, traceElement);
-            }
-            else {
-                String className = traceElement.getClassName();
-                // Thread.getStackTrace itself sits in java.lang, hence that prefix. The frame that
-                // flips the flag is not logged here; output starts with the frame after it. The
-                // prefix test also matches sub-packages of this package.
-                startPrinting = !className.startsWith("java.lang") && !className.startsWith(PACKAGE_NAME);
-            }
-        }
+        StackTraceElement[] trace = getCallerTrace();
+        debugFrames(category, level, trace, trace.length);
+    }
+
+    private static StackTraceElement[] getCallerTrace() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int first = 0;
+        // Thread.getStackTrace itself sits in java.lang, hence that prefix. The prefix test also
+        // matches sub-packages of this package.
+        while (first < trace.length && (trace[first].getClassName().startsWith("java.lang")
+            || trace[first].getClassName().startsWith(PACKAGE_NAME))) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
     }
 
     public static synchronized void debugOutWithTraceFullSync(LogCategory category, int level, String msg) {
-        StringBuilder val = new StringBuilder(msg);
-        // Collects the message and frames into one string, so they reach the log in a single call
-        // rather than one per frame.
-        debugStackTrace(val);
-        debugOut(category, level, val);
+        if (ProbeLog.isLogged(category, level)) {
+            StringBuilder val = new StringBuilder(msg);
+            // Collects the message and frames into one string, so they reach the log in a single
+            // call rather than one per frame.
+            debugStackTrace(val);
+            debugOut(category, level, val);
+        }
     }
 
     private static void debugStackTrace(StringBuilder val) {
-        boolean startPrinting = false;
-        for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
-            if (!startPrinting) {
-                String className = traceElement.getClassName();
-                // Unlike the per-frame variant, the first frame outside java.lang and this package
-                // is appended too, because the flag is tested again right after being set.
-                startPrinting = !className.startsWith("java.lang") && !className.startsWith(PACKAGE_NAME);
-            }
-            if (startPrinting) {
-                val.append("\n").append(traceElement);
-            }
+        for (StackTraceElement traceElement : getCallerTrace()) {
+            val.append("\n").append(traceElement);
         }
     }
 
@@ -139,6 +182,9 @@
         debugOut(LogCategory.COMMON, 0, obj);
     }
 
+    /**
+     * Logs the throwable, its frames and its chain of causes at COMMON level 0.
+     */
     public static void debugOut(Throwable t) {
         debugOut(LogCategory.COMMON, 0, t);
     }
